A sticker can be dragged to a new spot while it is being edited, but nothing tells the screen that owns it when a drag ends. Only taps are reported. The owner should learn when a drag finishes and where the sticker now sits, so it can save the position at once.

Today the ACTION_MOVE branch shifts `center` and lays the view out again once a drag has started. On ACTION_UP, the `if (!moved)` block fires the select or delete listener only for a tap. A gesture that moved falls through and returns true, and no one hears about it. The fragment does read the position through `getCenter()`, but only when it happens to save. It has no hook to react the moment the user lets go, for example to store the new spot or refresh anything that depends on it.

I want a third listener next to `OnSelectListener` and `OnDeleteListener`. It follows the same shape: a nested interface, a private field and a setter. The natural place to call it is the ACTION_UP branch, as the `else` of the existing `if (!moved)`. That keeps the rule that a moved gesture never selects or deletes. I pass the view and a copy of the center from `getCenter()`, so the listener gets the final position directly. Because it is a copy, the listener cannot move the sticker by changing it. I report once per gesture on release, not on every ACTION_MOVE step. Each move step of a started drag already calls `layoutAtCenter()`, and the owner only needs the resting place.

Some edge cases follow from the code. Dragging only happens while `editing`, so `moved` stays false when not editing, and such gestures still select exactly as before. A drag that is cancelled rather than lifted goes to the superclass, as the existing comment says, so it is not reported. I leave that path alone. A null move listener means nothing happens, which matches the other two listeners. None of the existing callers change.

Two examples. Suppose a press is followed by a move of 5,2 and then a lift. The sum 7 does not pass 8, so `moved` stays false, and the tap selects or deletes exactly as today. Now suppose the move is 6,4 and then the finger lifts. Today the center is offset by 6,4 and the lift does nothing. With the new listener set, the lift calls `onMove` with the view and the center already shifted by 6,4. A test should pin down that a moved gesture calls neither select nor delete and calls move exactly once.

@@ -31,6 +31,13 @@
     }
 
     /**
+     * Hears of a drag once the finger is lifted; center is a copy of the sticker's new center.
+     */
+    public interface OnMoveListener {
+        void onMove(SpecialView view, Point center);
+    }
+
+    /**
      * Side in px of the corner square that takes a delete tap; the drawn cross fills only the
      * half-size corner inside it.
      */
@@ -38,6 +45,7 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSelectListener selectListener;
     private OnDeleteListener deleteListener;
+    private OnMoveListener moveListener;
     private boolean editing, moved;
     private float downX, downY;
 
@@ -59,6 +67,10 @@
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         deleteListener = listener;
+    }
+
+    public void setOnMoveListener(OnMoveListener listener) {
+        moveListener = listener;
     }
 
     public void setEditing(boolean editing) {
@@ -193,7 +205,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // A gesture that moved never selects or deletes.
+                // A gesture that moved never selects or deletes; it reports the new center instead.
                 if (!moved) {
                     // Uses local coordinates: the delete zone is the CORNER × CORNER square at the
                     // top right, and it works only while editing. A tap there when not editing
@@ -205,6 +217,8 @@
                     } else if (selectListener != null) {
                         selectListener.onSelect(this);
                     }
+                } else if (moveListener != null) {
+                    moveListener.onMove(this, getCenter());
                 }
                 return true;
         }
